Uploads through uploadBytesByPut misbehave at their edges. When OkHttp writes the same body a second time, the progress listener hears the counts again from the start. That happens when it retries after a connection failure, or resends the body on a redirect that keeps the method. Progress jumps backwards and can reach 100% twice. A null data array is not caught up front either. It fails only once OkHttp asks the body for its length, as a bare NullPointerException from inside the call. Progress should only ever move forward, and a missing payload should fail cleanly with a clear reason.

ProgressRequestBody is the body that uploadBytesByPut hands to execute for a PUT. It keeps the media type, the byte array and an optional UploadProgressListener. Its contentLength returns mData.length. Its writeTo writes the array in chunks of at most 8192 bytes and calls onProgress(written, mData.length) after each chunk. The count written is a local that starts at 0 on every call to writeTo. Nothing in the body remembers what the listener has already heard.

That matters because OkHttp does not promise to call writeTo only once per body. A body that does not declare itself one-shot may be written again. One case is a retry after the connection broke while the request was being sent, which is typical of a stale pooled connection. Another is a follow-up request that keeps the method and body, which is probably what happens on a 307 or 308 for a PUT. Each pass starts the local count again at 0, so the listener sees a fresh run of counts.

Take an upload of 20000 bytes. If the first pass completes and the body is then sent again, the listener today hears 8192, 16384, 20000, 8192, 16384, 20000. A progress bar fed by it fills, drops to about 40%, and fills again. It also gets two "done" moments. If the first pass breaks off after its first chunk, the listener hears 8192, then 8192 again, 16384 and 20000. That case is milder, but the same count still repeats.

One way out is to override isOneShot to return true so OkHttp never writes the body twice. I do not want that. It throws away the retry that rescues an upload from a dead pooled connection, and it turns a redirect into a failure. Both are worse for the caller than a slightly odd progress display. The resend is legitimate; only the reporting is wrong.

The other option is to leave writeTo alone and make the listener cope. The listener cannot tell a retry from a new upload, and every caller would have to repeat that logic. The body is the one place that knows all passes belong to the same request body. So I let the body keep a high-water mark, mReportedBytes. It holds the highest count the listener has been told, and starts at 0.

Writing stays exactly as it is: the same chunk size and the same sink.write calls, because the bytes on the wire must not change. Instead of calling the listener directly after each chunk, writeTo hands the running count to a small private reportProgress method. That method does nothing when there is no listener or when the count is not above the mark. Otherwise it raises the mark first and then calls onProgress with the count and mData.length.

Raising the mark before calling the listener means a listener that throws still leaves the mark correct. Using "not above" rather than "below" means an equal count is dropped as well. So the total of 20000 is reported at most once.

With the new lines, the complete-then-resend case gives the listener 8192, 16384, 20000, and nothing more. On the second pass every count is at or below 20000. The case that breaks off after 8192 gives 8192, then silence while the first chunk goes out again, then 16384 and 20000. The first pass of an ordinary upload reports exactly what it reports today, since each count is above the previous one. An empty array still writes nothing and never calls the listener, because the loop never runs.

The cost is that during a resend the listener stays quiet until the new pass passes the old mark. I accept that pause. It is honest, because no new progress is being made. It also beats a bar that runs backwards.

A consequence of keeping state is that a body is meant for one upload. uploadBytesByPut builds a new ProgressRequestBody on every call, so within this class the mark always belongs to one request. ProgressRequestBody is public, though, and someone could reuse one instance for a second request. Such a request would report nothing until it passed the first one's count, which means nothing at all once the first had reached the total. I write that down in the class comment rather than try to guess when a pass belongs to a new request. Nothing in writeTo could tell. Retries are probably written on the same thread as the attempt before them, so a plain int field is enough.

The null payload is the second edge of the same path. Today uploadBytesByPut passes data straight into the body. Nothing looks at it until mData.length is read in contentLength or writeTo, which OkHttp does only once the call is under way. The failure probably surfaces as a NullPointerException with no message, after the request has already started. I check data at the top of uploadBytesByPut. If it is null, I return an HttpSyncRequestResult with success false and an IllegalArgumentException whose message says the data is null and names the url. No request is built and the listener is not touched. This keeps the sync method's habit of reporting failure through the result instead of throwing. An empty array stays a valid zero-byte upload and is not rejected.

The constructor of ProgressRequestBody gets the same rule. A null array now throws IllegalArgumentException right away, instead of leaving a body whose contentLength will blow up later in somebody else's call. uploadBytesByPut never reaches that check, because its own guard runs first. Callers that pass a real array, which is every legitimate use, see no difference. The comments have to follow. The file header says ProgressRequestBody reports progress chunk by chunk, and I extend it to say that progress never goes backwards and that an upload without data fails before any request. The class comment of ProgressRequestBody explains the repeated writes and the one-upload rule. The comment inside the loop now speaks of the first pass, and the 8192, 16384, 20000 example also appears in the comment on reportProgress.

A test should pin down both halves. For the progress half, write one ProgressRequestBody of 20000 bytes twice into an okio Buffer with a recording listener. The listener must hear exactly 8192, 16384 and 20000 once, and each Buffer must still hold all 20000 bytes. A sink that throws after the first chunk, followed by a full second write, should give 8192, 16384, 20000. For the null half, uploadBytesByPut with null data against the test server must return success false with an IllegalArgumentException and must not call the listener. Constructing ProgressRequestBody with null must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * execute and return an HttpSyncRequestResult. Both paths share buildHeaders, which drops the
  * notLogBody marker and null values, and jsonBody, which sends UTF-8 JSON. The nested Builder
  * makes an instance whose connect, read and write timeouts share one value, and
- * ProgressRequestBody reports upload progress chunk by chunk.
+ * ProgressRequestBody reports upload progress chunk by chunk, never going backwards when OkHttp
+ * writes the same body again. An upload without data fails before any request is made.
  */
 package com.eldanex.http;
 
@@ -130,6 +131,15 @@
 
     @Override
     public HttpSyncRequestResult uploadBytesByPut(String url, MediaType mediaType, Map<String, String> headers, byte[] data, UploadProgressListener listener) {
+        if (data == null) {
+            // Without this check the body only fails once OkHttp asks it for its length, inside
+            // the running call. Failing here makes no request, leaves the listener alone and names
+            // the actual problem; an empty array is still a valid zero-byte upload.
+            HttpSyncRequestResult result = new HttpSyncRequestResult();
+            result.success = false;
+            result.exception = new IllegalArgumentException("uploadBytesByPut: data is null, nothing to upload to " + url);
+            return result;
+        }
         // bodyText is null, so the uploaded bytes never reach the log whatever the headers say.
         return execute(url, "PUT", new ProgressRequestBody(mediaType, data, listener), headers, null);
     }
@@ -192,14 +202,30 @@
     }
 
     /**
-     * Writes the bytes in chunks and tells the listener after each one.
+     * Writes the bytes in chunks and tells the listener after each one. OkHttp may call writeTo
+     * more than once for the same body, for example when it retries a request whose connection
+     * failed while the body was being sent, or when a redirect keeps the method and the body. The
+     * listener only hears a count that is higher than any count it already heard, so progress
+     * never goes backwards and the total is reported at most once. A body is therefore meant for
+     * one upload: reused for a second request, it reports nothing until that request passes the
+     * highest count of the first one.
      */
     public static class ProgressRequestBody extends RequestBody {
         public final MediaType mMediaType;
         public final byte[] mData;
         public final UploadProgressListener mListener;
+        /**
+         * The highest count the listener has heard from any pass of writeTo; 0 before the first
+         * chunk.
+         */
+        private int mReportedBytes;
 
         public ProgressRequestBody(MediaType mediaType, byte[] data, UploadProgressListener listener) {
+            if (data == null) {
+                // contentLength and writeTo both need the array, so a body without one could
+                // never be sent; an empty array is fine.
+                throw new IllegalArgumentException("ProgressRequestBody: data is null");
+            }
             this.mMediaType = mediaType;
             this.mData = data;
             this.mListener = listener;
@@ -221,16 +247,30 @@
         public void writeTo(BufferedSink sink) throws IOException {
             int written = 0;
             while (written < mData.length) {
-                // Each write is at most 8192 bytes; 20000 bytes go out as 8192, 8192 and 3616, and
-                // the listener hears 8192, 16384 and 20000 of 20000. An empty array writes nothing
-                // and never calls the listener.
+                // Each write is at most 8192 bytes; 20000 bytes go out as 8192, 8192 and 3616 on
+                // every pass, and on the first pass the listener hears 8192, 16384 and 20000 of
+                // 20000. An empty array writes nothing and never calls the listener.
                 int count = Math.min(8192, mData.length - written);
                 sink.write(mData, written, count);
                 written += count;
-                if (mListener != null) {
-                    mListener.onProgress(written, mData.length);
-                }
-            }
+                reportProgress(written);
+            }
+        }
+
+        /**
+         * Passes written on to the listener unless an earlier pass of this body already got at
+         * least that far. After a complete first pass of 20000 bytes, a second pass reports
+         * nothing, since 20000 of 20000 was heard already; after a first pass that broke off at
+         * 8192, the second pass stays quiet for its first chunk and then reports 16384 and 20000.
+         */
+        private void reportProgress(int written) {
+            if (mListener == null || written <= mReportedBytes) {
+                return;
+            }
+            // The mark moves before the listener runs, so a listener that throws cannot make the
+            // same count be reported twice.
+            mReportedBytes = written;
+            mListener.onProgress(written, mData.length);
         }
     }
 
